TextureDrawable can only flood everything it is drawn on. It paints the whole clip and ignores its own bounds, so a glitter swatch or button background always has square corners unless the caller clips the canvas. Please let callers ask for rounded corners through setCornerRadius(float), in pixels. With a radius above zero, the glitter should fill only the drawable's bounds, with smooth corners, and whatever lies behind the corners must stay visible. A radius too large for the bounds should give a pill or circle. Drawables that never set a radius must look and report exactly as they do now.

The draw method consists of a single drawPaint call with texturePaint, and the comment above it says so plainly: the whole clip is covered and getBounds is not consulted. That suits a full-screen background or a canvas the caller has already clipped. It does not suit a swatch or a button, where the drawable is handed a rectangle and is expected to shape itself inside it. Nothing in draw lets a caller ask for that, so every rounded glitter surface has to be clipped from outside.

The need is therefore a shape option, and the bounds are the natural thing to shape. I want it to be opt-in, because filling the clip is what present callers get and some may depend on it without ever setting useful bounds. A radius of zero means the current path, with drawPaint untouched. Only a radius above zero switches to drawRoundRect over the bounds.

I prefer a setter to another constructor. The existing constructor takes a Context and a color, and a third number there would say little at the call site. A setter named setCornerRadius matches what the platform's GradientDrawable offers, so its meaning is familiar, and the constructor signature stays as it is. The quick-select adapter creates a TextureDrawable with no arguments and assigns a static shader field on it; that is probably a type of its own with the same name, and in any case I alter no constructor or static member here.

Clipping the canvas to a rounded path inside draw would be the other route, since drawPaint could then stay for both cases. I reject it because path clips tend to leave jagged edges, and it needs a save and restore around every draw. Drawing the rounded rectangle with texturePaint itself gives a smooth edge once anti-aliasing is on. A shader is positioned by the canvas coordinates and not by the shape being drawn, so the glitter lands in the same place in both modes.

Take bounds of 100 by 40 pixels at the origin. Today the top left pixel is painted with glitter, as is anything else inside the clip, even beyond the bounds. With a radius of 12 the new branch draws a rounded rectangle with radius 12. The centre of that first pixel is about 16 pixels from the corner's centre at (12, 12), so it is left alone and the background shows through. With no radius set, the condition is false and drawPaint runs as it does now.

An oversized radius needs a decision. I limit it in draw to half of the shorter side, so a radius of 50 on those same bounds becomes 20 and the result is a pill; on a square it becomes a circle. I could leave this to drawRoundRect, but doing it here makes the outcome explicit and the same on every platform version. The limit belongs in draw and not in the setter, because bounds may arrive or change after the radius is set. A negative radius is treated as zero, which simply means no rounding.

The opacity answer has to change along with the shape. getOpacity returns OPAQUE unconditionally, and a host that trusts it may skip painting what lies behind, leaving stale or black pixels in the corners. With a radius above zero it must return TRANSLUCENT, since the corners are empty and their edges are blended. With zero it keeps returning OPAQUE. A view probably reads this value when the drawable is installed and not on each draw, so the setter's comment advises setting the radius first.

One consequence is worth stating for callers. In rounded mode the bounds matter, so a drawable whose bounds were never set paints nothing, whereas the plain mode still floods the clip. A view background gets its bounds from the view, so this only affects code that calls draw by hand. The setter also calls invalidateSelf so that a drawable already on screen is repainted. I leave the outline used for elevation shadows alone, as that is a separate wish.

Tests should draw into a small bitmap and pin four things: without a radius, pixels outside the bounds are still painted and the opacity is OPAQUE; with a radius of 12, the corner pixel and everything outside the bounds stay untouched while the centre is painted; a radius of 50 on 100 by 40 matches a radius of 20; and setting the radius back to zero restores the full fill and the OPAQUE answer. The class comment and the one in draw also need rewording, because both describe filling the canvas as the only behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills whatever canvas it draws on with a glitter texture tinted by one color. The texture shader
+ * Fills whatever canvas it draws on with a glitter texture tinted by one color. When a corner
+ * radius is set, it fills only its own bounds, with rounded corners. The texture shader
  * is static and shared by every instance, so the first constructor call decides whether it comes
  * from ColorCircleView or from a fresh decode. Each instance then blends that shared texture with
  * its own color in a composed shader.
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +31,10 @@
 
     private static Shader textureShader;
     private Paint texturePaint;
+    // In pixels; zero means no rounding and a fill of the whole clip
+    private float cornerRadius = 0;
+    // Holds the bounds as floats while drawing, so that draw does not allocate
+    private final RectF roundedBounds = new RectF();
 
     public TextureDrawable(Context context, int color) {
         // Reuse the glitter shader of ColorCircleView when it exists, otherwise decode a downsampled one
@@ -57,8 +63,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // drawPaint covers the whole clip; getBounds is not consulted.
-        canvas.drawPaint(texturePaint);
+        if (cornerRadius > 0) {
+            roundedBounds.set(getBounds());
+            // Half of the shorter side is the largest radius that fits; it gives a pill or a circle.
+            float radius = Math.min(cornerRadius,
+                    Math.min(roundedBounds.width(), roundedBounds.height()) / 2);
+            canvas.drawRoundRect(roundedBounds, radius, radius, texturePaint);
+        } else {
+            // drawPaint covers the whole clip; getBounds is not consulted.
+            canvas.drawPaint(texturePaint);
+        }
     }
 
     @Override
@@ -71,8 +85,24 @@
 
     }
 
+    /**
+     * Rounds the corners of the glitter. With a radius above zero only the bounds of this drawable
+     * are filled, so they have to be set; with zero, the default, the whole clip is filled.
+     * Set the radius before handing the drawable to a view, because it changes the opacity.
+     *
+     * @param cornerRadius radius in pixels; a negative value counts as zero, and a value too large
+     *                     for the bounds is limited to half of their shorter side
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        // Only the rounded edge needs smoothing; the plain fill has no edge of its own.
+        texturePaint.setAntiAlias(true);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // What lies behind shows through at rounded corners
+        return cornerRadius > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 }
